The player-action tests check which coins come back, but never that their total value is right, so a conversion that loses or invents value could still pass. The trader's change is checked for one total only (88), so amounts that skip a coin, need no copper, or come from several held items are untested. The wallet is tested for a single deposit only. Facing is checked for just east and north, and only partly on each block. Extend the suite to pin all of this down while keeping every existing check.

The test class drives ATM, trader and wallet use through text commands and then reads the coins back through `shackles()`, which lists gold, silver, iron and copper counts in that order. Every assertion on coins is a comparison against one of those four-element lists. That pins down the exact coins, but nowhere does the class state the invariant that matters to a player: an ATM swap keeps the total worth, and a trade adds exactly value times count. The comments already carry those numbers ("3 gold (150)", "5 iron (50)", "88 = 50 + 25 + 10 + 3"), but the asserts never check them.

So the first piece I want is a `worth()` helper next to `shackles()`. It turns the four counts into copper using the values the comments establish: gold 50, silver 25, iron 10, copper 1. With it, each existing step can carry a second assertion on the running total.

In the ATM test the totals follow directly from the lists already asserted. After 3 gold the list is (0, 6, 0, 0), worth 150. After 4 silver it is (0, 6, 8, 20): 6 × 25 + 8 × 10 + 20 = 250, which is the first 150 plus 4 × 25. After 5 iron it is (0, 6, 8, 70), worth 300, the previous 250 plus 50. Writing 150, 250 and 300 beside the lists states that no ATM step creates or destroys value. If the list comparisons ever get relaxed or the rates change, the total keeps guarding the conservation rule.

The trader test gets the same treatment: (1, 1, 1, 3) is worth 88, the 11 stacked items at 8 each, and (1, 1, 1, 6) is 91 after three unlisted items at 1. In the overflow test the totals are 150 after the ATM, 238 after the trade, and 338 after the wallet round trip. That last step adds the 100 of the two gold that go in and come back out: 3 × 50 + 7 × 25 + 10 + 3 = 338. These totals include coins in the dropped list, because `count` already reads `inventory.dropped`. That is what the test is about: an overflowing payout must not shrink the total.

The bigger gap is the trader's change-making. Only one total, 88, is exercised, and it happens to use one of every coin. Several cases are untested: a value below an iron (all copper), exactly one coin, a value just under the next coin up (24 and 49, which give the most iron and copper), a multiple of gold, and several held items whose combined value crosses a coin boundary. The comment says the trader pays "largest coins first". That is not the same as fewest coins in this coin set. For 30, largest-first gives one silver and five copper, six coins, while three iron would be three coins. A case for 30 pins down which rule the trader follows, so a change to a fewest-coins algorithm would be noticed.

To drive those values I can use `ItemValueRegistry.setValue`, which the file already calls on `class_1802.field_8725`. That item is a safe choice. The zero-value test sets its own value before trading it. The overflow test only uses it as filler through `give` and never trades it. So a new test that sets `field_8725` before each trade does not depend on test order and cannot disturb other tests. I use that item rather than `field_8280`: the trader test relies on `field_8280` staying unlisted at 1, and since nothing restores registry values, changing it would make that test order-dependent. The comment in the zero test saying nothing restores the value stays true, but should also say that each test trading the item sets the value first. I reword it to say so.

I could write one test method per value, but that would be a dozen near-identical bodies. JUnit's parameterized tests need a module the file does not import and that may not be on the classpath. A table of int rows inside one test is cheaper and stays within what the file already uses. Each row holds the value, the count held, and the four expected coin counts. For each row the loop sets the value, builds a fresh `MinecraftServer` (as `newPlayer` does, hence `throws Exception` on the method), holds the stack and uses the trader. It then checks the coin list, the total (value × count) and that the held item is gone. The assertion message names the row, so a failure says which case broke.

Working through the rows: 1 gives (0, 0, 0, 1); 9 gives (0, 0, 0, 9); 10 gives (0, 0, 1, 0); 24 gives (0, 0, 2, 4); 25 gives (0, 1, 0, 0); 30 gives (0, 1, 0, 5); 49 gives (0, 1, 2, 4); 50 gives (1, 0, 0, 0); 99 gives (1, 1, 2, 4). Two rows check that the trader pays for the stack's total, not per item. Three items at 37 make 111 = 100 + 10 + 1, so (2, 0, 1, 1); per-item change would have given three silver, three iron and six copper. Five items at 20 make 100, so two gold instead of ten iron. No row needs more than 24 of one coin, so stack limits cannot distort the counts.

The wallet tests cover one deposit and one withdrawal. They never show that a second deposit adds to the stored balance instead of replacing it. A new test deposits two gold (balance 100, one stored stack), then puts one silver in the off hand and uses the wallet again. The balance should be 125, there should be two stored stacks, and no coins should remain in the inventory. Sneaking and using then returns (2, 1, 0, 0), worth 125. This also fits the existing comment that withdrawals return the stored stacks as they were. If the wallet made change instead, 125 would come back as 2 gold and 1 silver anyway, so the stack count is the sharper check.

The existing wallet tests also gain totals. After the round trip in the deposit test, `worth()` is 130, equal to the balance that was stored. In the no-shackle test the three iron stay worth 30 after the sneaking use, alongside the list that already says so.

The facing test places the ATM from east and checks for west, places the trader from north and checks for south, and checks the outline once. It does that with the ATM's state passed to `TRADER_BLOCK.method_9530`. That leaves half the cases open: south and west placements, the ATM from north, the trader from east, and each block's outline for its own state. Both block classes probably share a facing base, but a test that only samples crosswise would miss one of them overriding `method_9605`. I replace the body with a loop over the four horizontal directions and their opposites. For each direction it places both blocks and asserts each faces the opposite way. It checks the ATM's shape from its own state and the trader's shape from both the ATM's state (the original check, kept) and its own. The null world, position and context stay, with their comment, so the shape must still come from the state alone.

No production code changes, and no existing assertion is removed or weakened. Every original list comparison stays, and the totals sit beside them. The original east-to-west and north-to-south facing checks and the cross-state outline check are all still in the loop. Imports need nothing new: the table uses plain arrays, `List.of` autoboxes the ints, and the message overloads of `assertEquals` and `assertSame` come from the already imported Assertions methods.

@@ -70,6 +70,12 @@
         return List.of(count("currencymod:gold_shackle"), count("currencymod:silver_shackle"), count("currencymod:iron_shackle"), count("currencymod:copper_shackle"));
     }
 
+    private int worth() {
+        // Total in copper: gold 50, silver 25, iron 10 and copper 1, the rates the ATM changes at.
+        List<Integer> coins = shackles();
+        return coins.get(0) * 50 + coins.get(1) * 25 + coins.get(2) * 10 + coins.get(3);
+    }
+
     private BalanceData wallet() {
         return server.player.method_5998(class_1268.MAIN_HAND).method_58694(ModComponents.BALANCE_DATA);
     }
@@ -79,13 +85,17 @@
         run("hold currencymod:gold_shackle 3", "useon currencymod:atm_block");
         // 3 gold (150) become 6 silver.
         assertEquals(List.of(0, 6, 0, 0), shackles());
+        assertEquals(150, worth());
         run("hold currencymod:silver_shackle 4", "useon currencymod:atm_block");
         // Each silver (25) becomes 2 iron and 5 copper, so 4 give 8 iron and 20 copper while the
         // earlier 6 silver stay.
         assertEquals(List.of(0, 6, 8, 20), shackles());
+        // Changing keeps the worth: 150 + 4 × 25.
+        assertEquals(250, worth());
         run("hold currencymod:iron_shackle 5", "useon currencymod:atm_block");
         // 5 iron (50) become 50 copper on top of the 20 already held.
         assertEquals(List.of(0, 6, 8, 70), shackles());
+        assertEquals(300, worth());
     }
 
     @Test
@@ -101,10 +111,12 @@
         // The change sums to 88 = 50 + 25 + 10 + 3, paid largest coins first, and the whole held
         // stack is taken.
         assertEquals(List.of(1, 1, 1, 3), shackles());
+        assertEquals(88, worth());
         assertEquals(0, count("minecraft:field_22000"));
         run("hold minecraft:field_8280 3", "useon currencymod:trader_block");
         // An unlisted item is worth 1, so 3 of them add 3 copper.
         assertEquals(List.of(1, 1, 1, 6), shackles());
+        assertEquals(91, worth());
     }
 
     @Test
@@ -113,19 +125,55 @@
         // land in the dropped list.
         run("give minecraft:field_8725 2304", "hold currencymod:gold_shackle 3", "useon currencymod:atm_block");
         assertEquals(List.of(0, 6, 0, 0), shackles());
+        // Dropped coins keep their worth as well as their count.
+        assertEquals(150, worth());
         run("hold minecraft:field_22000 11", "useon currencymod:trader_block");
         assertEquals(List.of(1, 7, 1, 3), shackles());
+        assertEquals(238, worth());
         run("hold currencymod:wallet", "offhand currencymod:gold_shackle 2", "use", "sneak", "use");
         assertEquals(List.of(3, 7, 1, 3), shackles());
+        // The 2 gold that went through the wallet add their 100.
+        assertEquals(338, worth());
     }
 
     @Test
     void traderTakesNothingForAnItemWorthZero() {
-        // Nothing here restores this value after the test.
+        // Nothing here restores this value after the test, so every test that trades this item
+        // sets its value first.
         ItemValueRegistry.setValue(class_1802.field_8725, 0);
         run("hold minecraft:field_8725 3", "useon currencymod:trader_block");
         assertEquals(3, count("minecraft:field_8725"));
         assertEquals(List.of(0, 0, 0, 0), shackles());
+    }
+
+    @Test
+    void traderPaysChangeLargestCoinsFirstForAnyValue() throws Exception {
+        // Each row is value, count held, then the expected gold, silver, iron and copper. 30 pays
+        // a silver and 5 copper rather than 3 iron: the largest coin that fits always goes first.
+        int[][] cases = {
+            {1, 1, 0, 0, 0, 1},
+            {9, 1, 0, 0, 0, 9},
+            {10, 1, 0, 0, 1, 0},
+            {24, 1, 0, 0, 2, 4},
+            {25, 1, 0, 1, 0, 0},
+            {30, 1, 0, 1, 0, 5},
+            {49, 1, 0, 1, 2, 4},
+            {50, 1, 1, 0, 0, 0},
+            {99, 1, 1, 1, 2, 4},
+            // Change is made for the whole stack's value, not per item: 3 × 37 = 111 and
+            // 5 × 20 = 100.
+            {37, 3, 2, 0, 1, 1},
+            {20, 5, 2, 0, 0, 0},
+        };
+        for (int[] row : cases) {
+            ItemValueRegistry.setValue(class_1802.field_8725, row[0]);
+            server = new MinecraftServer();
+            run("hold minecraft:field_8725 " + row[1], "useon currencymod:trader_block");
+            String name = row[0] + " × " + row[1];
+            assertEquals(List.of(row[2], row[3], row[4], row[5]), shackles(), name);
+            assertEquals(row[0] * row[1], worth(), name);
+            assertEquals(0, count("minecraft:field_8725"), name);
+        }
     }
 
     @Test
@@ -144,6 +192,25 @@
         assertEquals(List.of(), wallet().getShacklesList());
         // Withdrawing returns the stored stacks as they were, not change.
         assertEquals(List.of(2, 0, 3, 0), shackles());
+        // The withdrawn coins are worth exactly the balance that was stored.
+        assertEquals(130, worth());
+    }
+
+    @Test
+    void walletKeepsAddingToItsBalanceAcrossDeposits() {
+        run("hold currencymod:wallet", "offhand currencymod:gold_shackle 2", "use");
+        assertEquals(100, wallet().getBalance());
+        assertEquals(1, wallet().getShacklesList().size());
+        run("offhand currencymod:silver_shackle 1", "use");
+        // A second deposit adds 25 to the 100 already stored and keeps the earlier stack.
+        assertEquals(125, wallet().getBalance());
+        assertEquals(2, wallet().getShacklesList().size());
+        assertEquals(List.of(0, 0, 0, 0), shackles());
+        run("sneak", "use");
+        assertEquals(0, wallet().getBalance());
+        // Both stored stacks come back as deposited, not as change.
+        assertEquals(List.of(2, 1, 0, 0), shackles());
+        assertEquals(125, worth());
     }
 
     @Test
@@ -155,18 +222,27 @@
         assertEquals(0, wallet().getBalance());
         run("sneak", "use");
         assertEquals(List.of(0, 0, 3, 0), shackles());
+        assertEquals(30, worth());
         assertEquals(0, wallet().getBalance());
     }
 
     @Test
     void placedBlockFacesThePlayerWithAFullCubeOutline() {
-        class_2680 state = ModBlocks.ATM_BLOCK.method_9605(new class_1750(class_2350.east));
-        // The block faces opposite the context's direction: east gives west, and north gives
-        // south.
-        assertSame(class_2350.west, state.values().get(class_2383.field_11177));
-        // The world, position and context passed here are null, so the shape must come from the
-        // state alone.
-        assertEquals(class_259.method_1077(), ModBlocks.TRADER_BLOCK.method_9530(state, null, null, null));
-        assertSame(class_2350.south, ModBlocks.TRADER_BLOCK.method_9605(new class_1750(class_2350.north)).values().get(class_2383.field_11177));
+        class_2350[] placedFrom = {class_2350.north, class_2350.east, class_2350.south, class_2350.west};
+        class_2350[] facing = {class_2350.south, class_2350.west, class_2350.north, class_2350.east};
+        for (int i = 0; i < placedFrom.length; i++) {
+            // Both blocks face opposite the context's direction: east gives west, north gives
+            // south, and so on for all four.
+            class_2680 atm = ModBlocks.ATM_BLOCK.method_9605(new class_1750(placedFrom[i]));
+            class_2680 trader = ModBlocks.TRADER_BLOCK.method_9605(new class_1750(placedFrom[i]));
+            String name = "placed from " + placedFrom[i];
+            assertSame(facing[i], atm.values().get(class_2383.field_11177), name);
+            assertSame(facing[i], trader.values().get(class_2383.field_11177), name);
+            // The world, position and context passed here are null, so the shape must come from
+            // the state alone.
+            assertEquals(class_259.method_1077(), ModBlocks.ATM_BLOCK.method_9530(atm, null, null, null), name);
+            assertEquals(class_259.method_1077(), ModBlocks.TRADER_BLOCK.method_9530(atm, null, null, null), name);
+            assertEquals(class_259.method_1077(), ModBlocks.TRADER_BLOCK.method_9530(trader, null, null, null), name);
+        }
     }
 }
